Screens using the single-choice selector cannot find out when the user changes the selection. The selector keeps an index internally, and the listener interface it accepts declares no callbacks. Each screen therefore has to ask `hasSelection` and `getSelectedItem` again at save time and cannot react when a choice is made.

The selector should tell interested code once for every real change, giving the old and new positions. This applies to taps and to programmatic selection alike. The brief "nothing selected" step that happens while the previous button is unchecked must never be reported. Restoring saved state should stay silent.

Today the selector tracks its choice in `selectedPosition` and updates it from `onCheckedChanged`. Checking a button first unchecks the previously selected one and then stores the new index. Unchecking the selected button sets the position to -1. Nothing outside the class hears about any of this. There is a `SingleChoiceSelectorListener` field with a setter and a getter, but the interface is empty, so whatever is stored there can never be called. Screens can only poll `hasSelection` and `getSelectedItem` when they save. The fragments do exactly that before building their review data.

The obvious first idea is to give `SingleChoiceSelectorListener` a method and call it. I don't want to do that. Another class in the program implements that interface, and the medication screens pass its instances to `setSelectorListener`. An abstract method would break that class's compilation. A default method would depend on the build's Java level, which I would rather not rely on. I'll leave the empty interface and its setter exactly as they are. I'll add a separate nested callback interface whose single method receives the selector, the old position and the new position. Passing the selector lets one callback object serve several selectors on the same screen, which the review screens have.

I'll also allow more than one listener, with add and remove methods backed by a list, instead of another single-slot setter. A screen may want to enable a save button and also reveal a dependent field. Adding the same listener twice is ignored, so re-registering in a lifecycle callback cannot double the notifications. A null listener is rejected with Guava's `Preconditions.checkNotNull`. The class already imports and uses that helper, so no new dependency comes in beyond `java.util.ArrayList` and `java.util.List`.

The real difficulty is the re-entrant cascade that the comments already describe. When button 3 is tapped while button 1 is selected, `onCheckedChanged(button3, true)` calls `setChecked(false)` on button 1. That re-enters `onCheckedChanged(button1, false)`. Because `selectedPosition` is still 1 there, it becomes -1. Back in the outer call, the position is overwritten with 3. If I simply notified at the bottom of `onCheckedChanged`, listeners would see 1 to -1 and then -1 to 3. Code reacting to "nothing selected" would flicker or, worse, clear dependent data. The callback has to describe only the settled result.

To get that, I add a private `updatingSelection` flag. It is true while the selector itself is flipping buttons. `onCheckedChanged` records the old position on entry. Around the unchecking of the previous button it saves the flag, sets it true, and restores the saved value in a finally block. At the end it reports old versus current position only when the flag is false. The nested call for button 1 therefore updates `selectedPosition` as before but stays quiet. The outer call then reports 1 to 3 once. I restore the saved value instead of writing false, so the nesting stays correct when `onCheckedChanged` is itself running inside a suppressed loop.

That situation arises in `setCurrentCheckedPosition`. It walks every child and calls `setChecked(i == checked)`, and each real change goes through `onCheckedChanged`. Moving from 0 to 2 among three buttons passes through -1 and then lands on 2, which is exactly the intermediate noise to hide. I wrap the whole loop in the same save, set and restore pattern. After the existing final assignment to `selectedPosition`, I report once from the position held before the loop. Inside the loop, the nested `checked == true` call saves `true`, sets `true` and restores `true`, so it doesn't accidentally re-enable reporting halfway through.

The dispatch helper does nothing when the old and new positions are equal. That covers several cases without special handling. One is `setCurrentCheckedPosition` with an out-of-range index while nothing is selected: the loop changes no button and the position stays -1. Another is a tap on a button whose checked state does not change the tracked index. The existing early return in `setCurrentCheckedPosition` for an unchanged position stays where it is. The helper iterates over a copy of the list, so a listener may unregister itself or register another from inside its callback without a concurrent-modification failure.

Two examples show the difference. First, with button 1 selected the user taps button 3. Today `selectedPosition` goes 1, -1, 3 and nobody is told. With the new lines it follows the same path internally, and registered listeners get exactly one call with old 1 and new 3. Second, among three buttons with button 0 selected, code calls `setCurrentCheckedPosition(7)`. Today every button ends unchecked and `selectedPosition` ends at -1, silently. With the new lines the end state is identical, and listeners get one call with old 0 and new -1. Calling `setCurrentCheckedPosition(7)` again afterwards yields no callback, because the early return sees -1 against 7 only as different, the loop changes nothing, and old and new are both -1.

A user tapping the already-selected button to clear it goes through the `else` branch with the flag false. The position drops from that index to -1 and listeners hear that once. This matches how the selector behaves today, since the buttons are checkbox-like and can be unchecked directly. Now the change is simply visible.

`onRestoreInstanceState` already detaches the `CompoundButton` listener before re-checking the restored button, so `onCheckedChanged` never runs there. It will therefore not notify. That is what I want: restoring is not a user choice, and firing callbacks during view-state restoration would run screen logic before the fragment may be ready. I'll extend the comment there so nobody "fixes" it later. For the same reason, `populate` stays silent. It attaches the compound-button listener only after `setChecked`, so building the rows never reaches `onCheckedChanged`. I'll add that to the existing comment. I deliberately leave `populate`'s handling of `selectedPosition` alone. Resetting it would change what `hasSelection` returns after a repopulate and could interact with restore order, which the class comment says depends on populating first.

What callers observe today does not change. `getSelectedPosition`, `hasSelection`, `getSelectedItem` and `setCurrentCheckedPosition` leave `selectedPosition` at the same values in every case. The saved-state parcel format is untouched, and the empty listener interface and its setter stay as they are. The only new behaviour is the callbacks, and they fire only for code that registers. I'll mention the callback and its silence on restore in the class comment.

A test should pin down several things. A tap from 1 to 3 yields exactly one callback with (1, 3) and never one with -1. `setCurrentCheckedPosition` from 0 to 2 yields one callback with (0, 2). An out-of-range index from a selection yields (x, -1), and from no selection yields nothing. Calling `setCurrentCheckedPosition` with the current position yields nothing. Unchecking the selected button yields (index, -1). `populate` and `onRestoreInstanceState` yield nothing. Registering a listener twice still gives one call per change. A listener that removes itself inside the callback does not throw and is not called for the next change.

@@ -3,7 +3,9 @@
  * per text. onCheckedChanged keeps at most one button checked by unchecking the previous one, and
  * it tracks that button's index in selectedPosition, where -1 means none. The index is saved and
  * restored through SavedState, so populate must run before state is restored for the check to be
- * reapplied.
+ * reapplied. Registered OnSelectionChangedListeners hear once about every settled change of
+ * selectedPosition and never about the transient -1 that the unchecking cascade passes through.
+ * Restoring state and populating do not notify them.
  */
 package com.weldetra.android.fertility.review;
 
@@ -21,15 +23,36 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleChoiceSelector extends FlexboxLayout
     implements CompoundButton.OnCheckedChangeListener {
 
   public interface SingleChoiceSelectorListener {
   }
 
+  /**
+   * Receives one callback per settled change of the selected position.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param selector the selector whose selection changed.
+     * @param oldPosition the previously selected index, or -1 if none was selected.
+     * @param newPosition the newly selected index, or -1 if none is selected now.
+     */
+    void onSelectionChanged(SingleChoiceSelector selector, int oldPosition, int newPosition);
+  }
+
   public int selectedPosition = -1;// not any selected
 
   public SingleChoiceSelectorListener listener;
+
+  private final List<OnSelectionChangedListener> selectionChangedListeners = new ArrayList<>();
+
+  // True while this class checks or unchecks buttons itself, so the nested onCheckedChanged calls
+  // do not report the intermediate positions.
+  private boolean updatingSelection = false;
 
   @SuppressWarnings("unused") public SingleChoiceSelector(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,7 +81,7 @@
       cb.setTag(tags[i]);
       cb.setText(texts[i]);
       // The listener is attached after setChecked, so building the buttons leaves selectedPosition
-      // untouched.
+      // untouched and reports nothing to selection listeners.
       cb.setOnCheckedChangeListener(this);
     }
   }
@@ -81,6 +104,22 @@
     listener = selectorListener;
   }
 
+  /**
+   * Registers a listener that is told once about every change of the selected position, whether it
+   * comes from the user tapping a button or from {@link #setCurrentCheckedPosition(int)}.
+   * Registering the same listener twice has no extra effect.
+   */
+  public void addOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+    Preconditions.checkNotNull(selectionListener);
+    if (!selectionChangedListeners.contains(selectionListener)) {
+      selectionChangedListeners.add(selectionListener);
+    }
+  }
+
+  public void removeOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+    selectionChangedListeners.remove(selectionListener);
+  }
+
   public final boolean hasSelection() {
     return selectedPosition >= 0;
   }
@@ -88,14 +127,22 @@
   @Override public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
     int index = indexOfChild(buttonView);
     int newSelectedIndex = index;
+    int oldSelectedIndex = selectedPosition;
     if (checked) {
       // Unchecking the previous button re-enters this method with checked false for its index,
       // which briefly sets selectedPosition to -1 before the line below stores the new index. For
       // example, with button 1 selected and button 3 then checked, the position goes 1, -1, then
-      // 3.
+      // 3. updatingSelection keeps that nested call from reporting the -1, so listeners hear about
+      // 1 to 3 once.
       CompoundButton prevSelected = ((CompoundButton) getChildAt(selectedPosition));
       if (prevSelected != null) {
-        prevSelected.setChecked(false);
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        try {
+          prevSelected.setChecked(false);
+        } finally {
+          updatingSelection = wasUpdating;
+        }
       }
       selectedPosition = newSelectedIndex;
     } else {
@@ -104,6 +151,9 @@
         selectedPosition = -1; //none selected.
       }
     }
+    if (!updatingSelection) {
+      dispatchSelectionChanged(oldSelectedIndex, selectedPosition);
+    }
   }
 
   @Override public final void onRestoreInstanceState(Parcelable state) {
@@ -116,7 +166,8 @@
     CompoundButton prevSelected = ((CompoundButton) getChildAt(selectedPosition));
 
     if (prevSelected != null && selectedPosition < getChildCount()) {
-      // restore the check without calling onCheckedChanged
+      // restore the check without calling onCheckedChanged, so selection listeners are not told
+      // about a position that is only being restored.
       prevSelected.setOnCheckedChangeListener(null);
       prevSelected.setChecked(true);
       prevSelected.setOnCheckedChangeListener(this);
@@ -166,15 +217,36 @@
     // Each setChecked that changes a button runs onCheckedChanged, which updates selectedPosition
     // along the way, and the assignment below sets the final value. Moving from 0 to 2 among three
     // buttons passes through -1 and ends at 2. An index such as 7 unchecks all buttons and leaves
-    // -1.
-    for (int i = 0; i < getChildCount(); i++) {
-      CompoundButton cb = (CompoundButton) getChildAt(i);
-      cb.setChecked(i == checked);
+    // -1. Selection listeners are held back during the loop and told only about the final value.
+    int oldSelectedIndex = selectedPosition;
+    boolean wasUpdating = updatingSelection;
+    updatingSelection = true;
+    try {
+      for (int i = 0; i < getChildCount(); i++) {
+        CompoundButton cb = (CompoundButton) getChildAt(i);
+        cb.setChecked(i == checked);
+      }
+    } finally {
+      updatingSelection = wasUpdating;
     }
     if (checked < getChildCount() && checked >= 0) {
       selectedPosition = checked;
     } else {
       selectedPosition = -1;
     }
+    if (!updatingSelection) {
+      dispatchSelectionChanged(oldSelectedIndex, selectedPosition);
+    }
+  }
+
+  private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+    if (oldPosition == newPosition) {
+      return; // Nothing settled differently, so there is nothing to report.
+    }
+    // Copy first so a listener may remove itself or add another from inside the callback.
+    List<OnSelectionChangedListener> snapshot = new ArrayList<>(selectionChangedListeners);
+    for (OnSelectionChangedListener selectionListener : snapshot) {
+      selectionListener.onSelectionChanged(this, oldPosition, newPosition);
+    }
   }
 }
